The date picker is meant never to leave a future date selected, but only scrolling enforces that. If the incoming date string names a day after today, the picker opens on it, and the user can probably confirm it without touching a wheel. A string naming a day that does not exist, such as 2001-02-30, silently opens on a different real day.

A future preselected date should open at the current moment instead. An impossible month or day should leave the picker on its default date with a logged warning. Valid past dates and today must behave as before.

The rule that no future date stays selected lives in one place today, the lambda given to setTimeSelectChangeListener. It takes the current Calendar, compares the incoming date with it and calls v.setDate(calendar) when the date is later. The comment above the builder promises that a future date can never stay selected, but that holds only for dates that arrive through a scroll change. The preselected date takes another route: the three numbers from the string go straight into a Calendar, and pvCustomTime.setDate(c) receives it with no comparison at all.

The second weakness is in the same few lines. The call c[yearStr, monthStr - 1] = dayStr runs on a Calendar in its default lenient mode, which accepts out-of-range fields and carries the excess over. The surrounding catch therefore sees text that toInt rejects, but not numbers that merely make no sense as a date. The user gets a plausible day that nobody supplied, and nothing is logged.

Two inputs make this concrete; suppose that now is 10 May 2024 at 14:00. With "2030-01-01" the present code selects 1 January 2030 at 14:00, and the scroll check probably does not run until a wheel moves, so confirming at once would hand that date to the listener. With "2001-02-30" it selects 2 March 2001. Afterwards the first input opens at 10 May 2024, 14:00. The second raises an IllegalArgumentException with the text "No such day: 2001-2-30", which the existing catch logs, so setDate is never called for it and the picker keeps its default date.

For the upper limit I want one rule with two users. A small helper, nowIfFuture, takes a Date and returns the current Calendar when the date lies after it, or null when the date may stay. The scroll lambda calls v.setDate only for a non-null result, which is what it does now. The preselection passes nowIfFuture(c.time) ?: c to setDate. I could repeat the comparison beside the second setDate, but two copies of one rule can come to differ later. I also don't want to rely on setDate triggering the change listener, because that would tie the guarantee to the picker's internals.

For impossible days, the obvious alternative is to set isLenient to false and let the Calendar complain. I decide against it for two reasons. A non-lenient Calendar validates the time of day as well, and c carries the current time, so a real date could be refused if that time falls in the hour skipped by a daylight saving change. The picker would also receive a Calendar in a stricter mode than it gets today. Explicit range checks in calendarOf avoid both problems and give a clearer message.

The order of steps inside calendarOf matters. The month is checked against 1..12 first. The Calendar is then set to day 1 of that month, because getActualMaximum(Calendar.DAY_OF_MONTH) has to answer for the requested month and year, not for the current one. Only after the day passes the check against lastDay is it stored. This covers leap years without special code: 29 February passes in 2024 and fails in 2001. Failing through require fits the existing error handling, since the call stays inside the same try and is logged in the same way as a failed toInt.

Today's date is the edge to watch. The Calendar from calendarOf keeps the current time of day, and nowIfFuture reads the clock slightly later, so today's date is not after now and passes through as it is. Tomorrow is replaced by now. A past date such as "2001-07-15" still produces year 2001, month index 6 and day 15. I leave the year itself unchecked; whether the picker copes with very early years still has to be checked separately, and this work does not alter it.

Callers need no adjustment. The main callback implementation passes an activity, a date string and a listener, and the signature of showPickViewDialog stays the same. What such a caller can notice is the different opening date for future or impossible strings, so I describe that in a doc comment on the function and bring the file header into line with it.

Tests should pin the opening selection for a past day, today, tomorrow, "2001-02-30", "2024-02-29", month 0 and month 13, with dates built relative to the clock where now matters. They should also confirm without scrolling after a future string, because that is the path left open today. Since the function shows a real dialog, such tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Opens a bottom-anchored date picker dialog, pulls any scroll past the current moment back to
- * now, and preselects a date parsed from a dash-separated year-month-day string when one is given.
+ * Opens a bottom-anchored date picker dialog and preselects a date parsed from a dash-separated
+ * year-month-day string when one is given. A scroll or a preselected date past the current moment
+ * is pulled back to now, and a string that names an impossible day is ignored.
  */
 package com.belletec.sdk.core.utils
 
@@ -14,18 +15,21 @@
 import com.belletec.sdk.core.view.pickview.builder.TimePickerBuilder
 import com.belletec.sdk.core.view.pickview.listener.OnTimeSelectListener
 import java.util.Calendar
+import java.util.Date
 
 object PickViewUtil {
 
+    /**
+     * Shows the picker with the day named by [dateStr] preselected; a future day opens at the
+     * current moment instead. An empty, incomplete or impossible [dateStr] leaves the picker on
+     * its default date. The confirmed date goes to [listener].
+     */
     fun showPickViewDialog(context: Context, dateStr: String, listener: OnTimeSelectListener) {
         // Runs on every scroll change rather than only on confirm, so a future date can never stay
         // selected; the final choice still reaches the caller through listener.
         val pvCustomTime = TimePickerBuilder(context, listener)
             .setTimeSelectChangeListener { date, v ->
-                val calendar = Calendar.getInstance()
-                if (date.after(calendar.time)) {
-                    v.setDate(calendar)
-                }
+                nowIfFuture(date)?.let { now -> v.setDate(now) }
             }
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .isDialog(true)
@@ -64,12 +68,10 @@
                     val yearStr = yyyyMMdd[0].toInt()
                     val monthStr = yyyyMMdd[1].toInt()
                     val dayStr = yyyyMMdd[2].toInt()
-                    val c = Calendar.getInstance()
-                    // Calendar months are zero-based, hence the minus one; the time of day stays
-                    // at the current time.
-                    c[yearStr, monthStr - 1] = dayStr
+                    val c = calendarOf(yearStr, monthStr, dayStr)
                     //设置默认选中的时间
-                    pvCustomTime.setDate(c)
+                    // Held to the same limit as a scroll, so a future day opens at now instead.
+                    pvCustomTime.setDate(nowIfFuture(c.time) ?: c)
                 } catch (e: Exception) {
                     Logger.logWarn(e.toString())
                 }
@@ -77,4 +79,28 @@
         }
         pvCustomTime.show()
     }
+
+    /** Returns the current moment when [date] lies after it, or null when [date] may stay. */
+    private fun nowIfFuture(date: Date): Calendar? {
+        val now = Calendar.getInstance()
+        return if (date.after(now.time)) now else null
+    }
+
+    /**
+     * Builds the given day, with [month] counted from one, at the current time of day.
+     *
+     * @throws IllegalArgumentException if the month or the day does not exist
+     */
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        require(month in 1..12) { "No such month: $month" }
+        val c = Calendar.getInstance()
+        // Calendar months are zero-based, hence the minus one. Starting from the first keeps the
+        // calendar in the requested month while its length is read.
+        c[year, month - 1] = 1
+        // Calendar would silently roll an excess day over into the next month.
+        val lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "No such day: $year-$month-$day" }
+        c[Calendar.DAY_OF_MONTH] = day
+        return c
+    }
 }
